The liker view writes out every nickname it is given, so a popular post gets a block of bold names with no way to shorten it. Screens should be able to set how many names are shown at first. The remaining names should appear as a tappable "+N", and tapping it should reveal the full list in place. Screens also need to read and set the expanded state and hear when a reader expands, because rows get reused. A different list starts collapsed. Name taps must still report the right list index, and screens that set no limit must see no change.

The rebuild in notifyDataSetChanged walks the whole of datas and appends a bold, tappable piece of text for every entry that has a nickname. The only entries it leaves out are null ones and ones with a null nickname. Nothing in that loop limits how much is written, so the length of the text follows directly from the number of likes. A post with three likes gets a tidy line, and one with three hundred gets a wall of bold names.

A caller could hand setDatas a shortened list, but that is a poor answer. The reader would have no sign that names are missing and no way to reach them, and the screen would have to swap lists itself. Limiting by lines with an ellipsis is no better: it cuts wherever the layout happens to end, possibly in the middle of a name, and cannot say how many likers are left out. The view already decides name by name what to write, so the limit belongs in that loop.

I therefore want a maximum number of names for the collapsed state, held in maxCollapsedNames, and an expanded flag. The int field starts at zero, and I treat zero or less as no limit. A screen that never touches the new setter then never enters the collapsed branch, and its text is built exactly as it is today. The liker list is probably used on more than one screen, so nothing should start folding unasked.

Inside the loop the order of checks matters. An entry without a nickname is skipped first, as now, and only then do I compare the count of names written with the limit. Past the limit an entry is only counted as hidden. This way neither the limit nor the number in the tail includes entries that would never have been displayed. A "+3" that opens up to two names would look like a bug to the reader.

The loop has to keep walking to the end of the list even after the limit is reached, because the tail needs the true number of remaining nicknames. Subtracting from datas.size() would be shorter, but it would count the null entries too. The remaining iterations only do null checks and an increment, so the cost is small next to building spans, and a collapsed list builds far fewer of those.

Take the nicknames Ann, null, Ben, Cy, Dee. The present lines give three tabs followed by "Ann, Ben, Cy, Dee", and a tap on Ben reports 2 because the skipped entry still advances i. With a limit of 2, the new lines give three tabs followed by "Ann, Ben +2". Ben still reports 2, since I keep passing i rather than the count of names shown. After a tap on "+2" the flag is set, the collapsed branch is off, and the text is the full one again, with Dee reporting 4.

Take also null, Ann, Ben with a limit of 5. The present text is "Ann, Ben" with no tabs, because the indent is tied to i being 0. The new lines give the same: two names are shown, hidden stays 0, and no tail is written. The missing indent in that case is a quirk of its own, and changing it here would alter what unlimited screens show, so I leave it alone.

The tail is "+" and a number, set off by a space and not by a comma. A phrase such as "and 12 more" would need translated resources with plural forms, and the class comment in Chinese suggests that the app is not used in English alone. A signed number reads the same in most languages. Leaving out the comma also keeps the tail from looking like one more nickname.

The tail must look and react like a name, so it needs the same bold style and the same kind of click span in itemColor. At present setClickableSpan makes the string, styles it and attaches the click span in one go, with the click action fixed to the item listener. I split off the part that applies the two spans to a string, and let both the name and the tail supply their own clickable. The spans still cover the full string, so the comment about the tab indent being bold and tappable stays true.

Tapping the tail must not go through OnItemClickListener. That interface carries a list position, and callers may index straight into their data with it, so a special value such as -1 would be a trap. ZhuanCangListView also uses the same interface type for its own listener, so its single onClick(int) method has to stay as it is. A separate small callback for expansion leaves both alone.

The callback exists because the view cannot remember on its own which post was opened. If it sits in a recycling list, which is likely for likes under posts, the same view instance is bound to one post after another. Were the flag simply to persist, opening one post would leave the next one open as well. So setDatas folds the text again whenever it receives a different list object, and a screen that wants to restore an opened post calls setExpanded after setDatas, using what the callback told it.

If setDatas receives the same list object again, I keep the state. The present comment says the list is kept by reference and that later changes appear after another rebuild, so passing the same object is a natural way to refresh it after a new like. Folding the text under someone who has just opened it would be annoying. The consequence is that a freshly loaded list object for the same post does fold, and I state that in the comment so that nobody is surprised by it.

Expanding rebuilds the text from within a span's onClick, while the touch is still being handled. The handler probably works on the text object it was passed, in which case replacing the view's text is harmless, but it is worth checking on a device that the highlight does not stick. The callback fires after the rebuild, so a listener that asks isExpanded gets true. Calling setExpanded from code does not fire it, which lets a screen restore state without hearing an echo. Both setters return early when the value is unchanged, so repeating them on every bind costs no extra rebuild.

A test should pin the text with no limit against the present output, including a null entry in the middle. It should then check a limit below, equal to and above the number of nicknames: only the first produces a tail. It should invoke the click spans directly to confirm that Ben reports 2 when collapsed, and that the tail expands the text and calls the expansion listener once without touching the item listener. Lastly, it should pass the same list and then a different one to setDatas after expanding, and expect only the second to fold.

@@ -2,8 +2,10 @@
  * Renders a list of liker nicknames as one line of bold, tappable text inside a text view.
  * setDatas stores the list and calls notifyDataSetChanged, which rebuilds the whole text. Each
  * non-null nickname becomes a span that carries its list index, and the names are joined by
- * commas. Tapping a name hands that index to the registered OnItemClickListener. When the view is
- * inflated from XML, the name and highlight colors come from the PraiseListView styled attributes.
+ * commas. Tapping a name hands that index to the registered OnItemClickListener. A caller can cap
+ * the number of names with setMaxCollapsedNames; the names past the cap are then replaced by a
+ * tappable "+N", which shows the whole list when tapped. When the view is inflated from XML, the
+ * name and highlight colors come from the PraiseListView styled attributes.
  */
 package com.syrorex.magicalpocket.views.custom_views.like_comment;
 
@@ -40,6 +42,15 @@
      */
     private int itemSelectorColor;
     private List<LikeListDTO.Like> datas;
+    /**
+     * Most names shown while collapsed; zero or less means no limit, which is the default.
+     */
+    private int maxCollapsedNames;
+    /**
+     * True once the "+N" tail has been tapped or a caller has asked for the full list.
+     */
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
 
 
     /**
@@ -93,18 +104,64 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after notifyDataSetChanged
-     * runs again.
+     * runs again. A different list object starts collapsed, so a reused view does not carry over
+     * the state of its previous list; passing the same object again keeps the state.
      */
     public void setDatas(List<LikeListDTO.Like> datas) {
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    public int getMaxCollapsedNames() {
+        return maxCollapsedNames;
+    }
+
+    /**
+     * Limits how many names are shown until the list is expanded. Zero or less shows all of them.
+     */
+    public void setMaxCollapsedNames(int maxCollapsedNames) {
+        if (this.maxCollapsedNames == maxCollapsedNames) {
+            return;
+        }
+        this.maxCollapsedNames = maxCollapsedNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Call this after setDatas to restore a remembered state, because a different list collapses
+     * the view. The OnExpandListener is not called from here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public OnExpandListener getOnExpandListener() {
+        return onExpandListener;
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
     public void notifyDataSetChanged() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // A null or empty list leaves the text empty.
         if (datas != null && datas.size() > 0) {
+            boolean collapsed = maxCollapsedNames > 0 && !expanded;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < datas.size(); i++) {
                 LikeListDTO.Like praiseItem = datas.get(i);
                 // Skipped entries still advance i, so each span's position matches the list index.
@@ -112,6 +169,13 @@
                 if (praiseItem == null || praiseItem.nickname == null) {
                     continue;
                 }
+                // Names past the limit are only counted. Entries without a nickname never get
+                // here, so the count matches what expanding will reveal.
+                if (collapsed && shown >= maxCollapsedNames) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 // The separator goes before every name after the first one written, so skipped
                 // items never leave a stray comma.
                 if (sb.length() > 0) {
@@ -126,6 +190,11 @@
                 }
 
             }
+            // A space instead of a comma keeps the tail from reading like another nickname.
+            if (hidden > 0) {
+                sb.append(" ");
+                sb.append(setMoreSpan(hidden));
+            }
         }
 
         setText(sb);
@@ -146,12 +215,6 @@
      * is also bold and tappable.
      */
     private SpannableString setClickableSpan(String mark, final int position) {
-        SpannableString spanStr = new SpannableString(mark);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spanStr.setSpan(styleSpan, 0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // position is final so each anonymous span reports its own list index.
         SpannableClickable clickable = new SpannableClickable(itemColor) {
             @Override
@@ -161,6 +224,30 @@
                 }
             }
         };
+        return setTappableSpan(mark, clickable);
+    }
+
+    /**
+     * Builds the "+N" tail. Tapping it expands the list and does not reach the
+     * OnItemClickListener, since the tail has no list index.
+     */
+    private SpannableString setMoreSpan(int hidden) {
+        SpannableClickable clickable = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                PraiseListView.this.setExpanded(true);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand();
+                }
+            }
+        };
+        return setTappableSpan("+" + hidden, clickable);
+    }
+
+    private SpannableString setTappableSpan(String mark, SpannableClickable clickable) {
+        SpannableString spanStr = new SpannableString(mark);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spanStr.setSpan(styleSpan, 0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(clickable, 0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
@@ -170,5 +257,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Told after a tap on the "+N" tail has expanded the list.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
 
 }
